When the writing question is requested for one difficulty level and then again for another before the first answer comes back, whichever network response arrives last wins. A slow answer for the earlier level can replace the question for the level the user picked afterwards. A late error from an abandoned request can also turn a good result into a failure. Observers of the result should only ever see the outcome of the most recent request. Answers to requests that were superseded should be ignored, so the screen always matches the difficulty last asked for.

Today fetchQuestion takes a difficulty level and builds a one-entry JSON body from it. It passes the fetchWritingQuestion call to ApiClient.INSTANCE.enqueue together with an anonymous ApiClient.Callback. Both callback methods post straight into resultHolder.liveData: onError posts a BaseFailResponse with the message, and onSuccess posts a BaseSuccessResponse wrapping the WritingQuestion. Nothing ties a callback to the call that created it. So every response that ever comes back is published, whatever has been requested since.

That is a real problem for this view model, because its whole input is a difficulty level, and a user can plausibly pick one level and then another. Take fetchQuestion(1) followed quickly by fetchQuestion(3). If the server answers level 3 first and level 1 second, resultHolder ends up holding the level-1 question, even though level 3 was the last request. Likewise, if level 3 succeeds and the level-1 request later fails, the observer gets a BaseFailResponse and the valid level-3 question is lost. The use of postValue suggests the callbacks may run off the main thread, so the order in which they arrive is not something the UI can control.

My fix is to number the requests. The view model keeps a counter. Each fetchQuestion call takes the next value and captures it in a final local that the anonymous callback closes over. Before posting anything, both onError and onSuccess compare their captured number with the counter's current value, and return without posting if they differ. In the example above, the level-1 call gets number 1 and the level-3 call gets number 2. When the level-1 answer arrives late, its 1 no longer matches 2, so it is dropped and the holder keeps the level-3 question. When only one request is ever made, its number always matches, so behaviour is exactly as today.

I use an AtomicInteger rather than a plain int field. The callbacks may read the counter from a network thread while fetchQuestion writes it from the UI thread. The atomic type gives visibility without any locking, and its incrementAndGet and get are all I need. This requires importing java.util.concurrent.atomic.AtomicInteger.

Another option the code suggests is cancelling the previous call. But the file only ever hands the call object to ApiClient.enqueue and never keeps a handle to it, so I would be guessing at ApiClient's API. The counter stays inside this class and does not depend on how the client runs or cancels calls. The dropped request still completes on the network; its result is simply not published.

Where the increment happens matters. If fetchQuestion bumped the counter before the Intrinsics check on toJsonBody and that check threw, a previous in-flight request would be invalidated while no new one is enqueued. The observer would then never get any answer. So I take the new number only after the check, immediately before enqueue. The existing comment that a null body means nothing is enqueued stays true. A failed call in that case also leaves earlier requests valid.

The checkNotNullParameter calls stay first in each callback, so parameter checking is unchanged. The stale check sits right after them. The header comment currently says the callback always posts to resultHolder, so it needs rewording: only the latest call posts, and superseded responses are dropped. The statement about the second holder stays as it is. The public signature of fetchQuestion and the class shape are untouched, so the entrance activity, which lazily obtains the view model and calls into it, compiles and behaves the same for single requests.

A test should pin down the reordering case. Issue two fetches, complete the second callback with a success, then complete the first with a different question, and assert that the posted value is still the second question. A second test should complete the second with success and the first with an error, and assert that no BaseFailResponse is posted. A third should confirm that a lone request still posts both the success and the error paths.

@@ -1,13 +1,16 @@
 /*
  * Fetches a writing question for a difficulty level and publishes the result. fetchQuestion builds
  * a JSON request body and hands the ApiService call to the shared ApiClient instance with an
- * anonymous callback. That callback posts either a BaseFailResponse with the message or a
- * BaseSuccessResponse wrapping the WritingQuestion to resultHolder. This code never writes the
- * second holder of this DualViewModel.
+ * anonymous callback. Each call is numbered, and only the callback of the most recent call posts
+ * either a BaseFailResponse with the message or a BaseSuccessResponse wrapping the WritingQuestion
+ * to resultHolder. Responses to superseded calls are dropped. This code never writes the second
+ * holder of this DualViewModel.
  */
 package app.writing.submit;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import c.w.Helpers;
 
@@ -33,6 +36,9 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    // Number of the most recent enqueued request; callbacks of older requests must not publish.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public final void fetchQuestion(int i) {
         final ApiClient instance = ApiClient.INSTANCE;
         final ApiService apiService = instance.apiService;
@@ -41,10 +47,16 @@
         RequestBody toJsonBody = ApiClient.toJsonBody(Helpers.mapOf(new Pair("difficulty_level", i)));
         // Throws if toJsonBody returned null, in which case nothing is enqueued.
         Intrinsics.checkExpressionValueIsNotNull(toJsonBody, "ZMApiUtils.buildRequestB\u2026      )\n                )");
+        // Numbered only once the request is really enqueued, so a failed build keeps earlier ones valid.
+        final int requestId = latestRequestId.incrementAndGet();
         instance.enqueue(apiService.fetchWritingQuestion(toJsonBody), new ApiClient.Callback<WritingQuestion>() {
             @Override
             public void onError(final ErrorMsg errorMsg) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+                if (requestId != latestRequestId.get()) {
+                    // A newer fetchQuestion call has superseded this one.
+                    return;
+                }
                 // Errors carry only the message, not the code.
                 final BaseViewModel baseViewModel = WritingQuestionViewModel.this;
                 String message = errorMsg.getMsg();
@@ -56,6 +68,10 @@
             @Override
             public void onSuccess(WritingQuestion data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (requestId != latestRequestId.get()) {
+                    // A newer fetchQuestion call has superseded this one.
+                    return;
+                }
                 // The typed holder keeps the WritingQuestion type for observers of resultHolder.
                 final DualViewModel<WritingQuestion, Object> viewModel = WritingQuestionViewModel.this;
                 ResponseLiveDataHolder<WritingQuestion> holder = viewModel.resultHolder;
